The cache path getters can hand back a path that cannot be used, with no clear sign of why. The directory is only looked at when the target file is missing, and the result of making it is ignored. If the cache directory cannot be made, or its name is taken by a regular file, the code still tries to write the .nomedia marker there and only prints an I/O stack trace. A target path that is itself a directory goes unreported. Each of these cases should be logged plainly under the "cache" tag, and the getters should keep returning the same paths.

Every getter in this class builds a string from dirPath and a fixed file name, calls createFile on it, logs it and returns it. The getters trust createFile to leave a usable directory behind. They ignore the File it returns, so whatever createFile does with a problem is all the reporting there is.

Today createFile asks whether the target file exists. If it does not, it calls mkdirs on the parent and drops the boolean result. Then it builds the .nomedia path in the parent directory and, if that marker is absent, calls createNewFile. An IOException there is caught and printed. So the only sign of a missing directory is a stack trace from the marker step, and that trace says nothing about the directory.

The first weakness is the ignored mkdirs result. mkdirs returns false when it could not make the directory, and also when the directory was already there. The current code cannot tell these apart and does not try. If the base directory cannot be made, for example because storage is not mounted or a name on the way is taken, the code goes on as if all were well.

The second weakness is a parent path taken by a regular file. mkdirs fails, the marker's createNewFile then throws because the parent is not a directory, and the getter returns a path that a FileOutputStream will reject later. That later failure happens far from here and looks unrelated to the cache setup.

The third case runs the other way. The target path exists but is a directory, say Fwupgrade/AS006.upd left behind as a folder. The existence check says the target is there, mkdirs is skipped, the marker is written happily, and nothing hints that the cache file can never be opened for writing.

To fix this I want createFile to decide from the parent directory itself, not from whether the target exists. I take the parent once and ask whether it is a directory. If it is not and something exists under that name, the name is taken by a file: I log that under the "cache" tag with the directory path and return early without trying the marker. If nothing exists there, I call mkdirs. I treat it as a failure only when mkdirs returns false and the directory still does not exist afterwards. That second check covers another thread or process making the same directory at the same moment, which is common when several getters run close together at startup. A real failure gets its own log line and an early return.

Once the parent is known to be a directory, I check whether the target path is itself a directory and log that too. I do not return early in that case. The directory is valid and the .nomedia marker still belongs in it. Skipping the marker would only let the media scanner index that folder for no gain. Deleting the conflicting folder would be far too bold for a method whose only job is to prepare paths, and it might throw away firmware or cached data someone still needs.

I keep the getters and their outputs as they are. They still return exactly the same strings, built the same way from dirPath. The application creates the CacheUtil from getStorePath() and hands it out through getCacheUtil(), and those callers see no change. createFile stays private and keeps its File return type and its name. The existing "nomediaFile >>>" log line and the printStackTrace on marker failure also stay, so a failed marker is still printed and ignored, as documented. The new log lines use the same "cache" tag and the same ">>>" style as the one already there.

I also considered making createFile return a readiness flag and having each getter log or react to it. That would spread the same handling across thirteen nearly identical methods, and there is nothing useful a getter could do differently. The contract is that they return their path regardless. Keeping all the diagnosis inside createFile puts it in one place, and the getters' own "cache" log line of the path still follows right after.

Two comments become wrong or incomplete. The class header says createFile makes sure the parent directory exists and holds a marker. After this it only tries to, and reports when it cannot, so I reword that sentence. The createFile javadoc says it makes the parent directories when the target is absent. That no longer describes the condition, so I rewrite it to say the directory is checked on every call, conflicts are logged, and no marker is attempted in a directory that is not there. The comment on the upgrade getter, about Fwupgrade being the directory made and holding its own marker, stays true.

Take a base of /sdcard/app where /sdcard/app is a regular file, and call getWeatherDataCachePath. Today the target /sdcard/app/weather_data.dat does not exist, so mkdirs is called on /sdcard/app and returns false unnoticed. Then createNewFile on /sdcard/app/.nomedia throws, a stack trace is printed, and "/sdcard/app/weather_data.dat" is returned. With the new lines the parent is not a directory but does exist, so "cache dir is not a directory >>>  /sdcard/app" is logged, no marker is attempted, and the same "/sdcard/app/weather_data.dat" is returned.

Now take a healthy base of /sdcard/app where /sdcard/app/Fwupgrade/AS006.upd exists as a folder, and call getVersionUpgradeFileCachePath. Today the exists check passes, mkdirs is skipped, the marker goes into /sdcard/app/Fwupgrade, and nothing is said. With the new lines the parent /sdcard/app/Fwupgrade is a directory, so no mkdirs is needed. "cache file path is a directory >>>  /sdcard/app/Fwupgrade/AS006.upd" is logged, and the marker is still created in Fwupgrade as before. In the ordinary case, a parent that exists and a target that is absent, the old code ran a harmless mkdirs and the new code skips it. The files on disk and the returned string come out the same.

Edge cases I have in mind: every path here contains a "/", so getParentFile never returns null and I add no guard for that. A mkdirs that fails for a missing directory must leave no marker attempt, and that is what the early return gives. A test using a temporary folder should pin down four cases. First, a base that is a regular file gives back the same path string and creates no .nomedia. Second, a missing base is created with a .nomedia inside. Third, Fwupgrade gets its own marker. Fourth, a target path that is a directory still gets the marker in its parent and the unchanged path string.

@@ -1,8 +1,9 @@
 /*
  * Hands out fixed file paths under one base directory for cached weather, station-list, login,
  * report, country, tune and firmware data. Each getter appends its own file name to the base path,
- * runs createFile so the parent directory exists and holds a .nomedia marker, logs the path under
- * the "cache" tag and returns the string. The path is rebuilt and the directory checks rerun on
+ * runs createFile so the parent directory is made and given a .nomedia marker where possible (a
+ * directory that cannot be made is logged under the "cache" tag rather than passed over), logs the
+ * path under the "cache" tag and returns the string. The path is rebuilt and the directory checks rerun on
  * every call, so no state is kept beyond the base directory given to the constructor.
  */
 package com.gt.fidelio.util;
@@ -134,18 +135,36 @@
 
 
     /**
-     * Makes the parent directories when the target is absent, then adds an empty .nomedia file
+     * Makes sure the directory that will hold the target exists, then adds an empty .nomedia file
      * beside it, which Android's media scanner takes as a sign to skip that folder. The target
-     * file itself is not created here. A failed marker creation is printed and ignored, so the
-     * getters still return their path.
+     * file itself is not created here. The directory is checked on every call, not only when the
+     * target is absent. A directory name taken by a regular file, a directory that mkdirs could
+     * not make, or a target path taken by a directory is logged under the "cache" tag instead of
+     * being passed over silently, and no marker is attempted in a directory that is not there.
+     * A failed marker creation is printed and ignored, so the getters still return their path.
      */
     private File createFile(String path) {
         File file = new File(path);
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
+        File parentDir = file.getParentFile();
+        if (!parentDir.isDirectory()) {
+            if (parentDir.exists()) {
+                Log.d("cache", "cache dir is not a directory >>>  " + parentDir.getPath());
+                return file;
+            }
+            // mkdirs also returns false when another caller made the directory just now,
+            // so only a directory that is still missing counts as a failure.
+            if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                Log.d("cache", "cache dir could not be created >>>  " + parentDir.getPath());
+                return file;
+            }
         }
 
-        File nomediaFile = new File(file.getParent(), ".nomedia");
+        if (file.isDirectory()) {
+            // The directory itself is usable, so the marker below is still wanted.
+            Log.d("cache", "cache file path is a directory >>>  " + file.getPath());
+        }
+
+        File nomediaFile = new File(parentDir, ".nomedia");
         Log.d("cache", "nomediaFile >>>  " + nomediaFile.getPath());
         if(!nomediaFile.exists()){
             try {
